When the send-code layout has the wrong kind of view under one of its IDs, binding fails with a bare ClassCastException. Its message names two classes but not the ID. The same happens if the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. Binding should report a mismatched child with a ClassCastException that names the resource, the expected type and the actual type. A mismatched root should be reported with both class names. Whether a view is treated as missing, and the order of the checks, should not change.

The binding looks up four children of the inflated root in a fixed order: the submit button, the phone input, the code input and the send-code view. For each, bind records the ID in `id`, calls the generic `findViewById` and assigns the result straight to a typed local. If the result is null, it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. Once all four are found, it casts `rootView` to LinearLayout and builds the binding.

The missing-view path is careful: it names the resource, not the number, so the broken layout is easy to find. The wrong-type path gets none of that care. Because `findViewById` is generic, the compiler puts a checked cast at each assignment. If the layout has, say, a TextView under the code-input ID, the failure is the runtime's own ClassCastException. That message probably reads like "TextView cannot be cast to EditText" and gives no hint which of the two EditText IDs is wrong. The comment in the button block admits this. The final `(LinearLayout) rootView` cast behaves the same way when bind is given a view from some other layout.

I want the type check to be explicit so the message can carry the resource name. The simplest shape that leaves the control flow of bind alone is a small private helper. It takes the root, the ID and the expected class, and returns the typed view. It returns null when nothing carries the ID, so each existing `if (x == null) { break missingId; }` stays exactly as it is. When the view is of another type, it throws a ClassCastException built from `getResourceName(id)`, the actual class name and the expected class name.

I keep ClassCastException as the exception type on purpose. It is what callers get today for this case, so anything that already catches or expects it keeps working. Only the message gets better. Turning a wrong type into the missing-view NullPointerException would be wrong: the view is present, just of the wrong kind, and folding the two cases together would hide that.

I also considered finding each child as a plain View and checking it inline in bind. That would need a second local per child and a rewritten null check in each of the four blocks. The same five-line pattern would repeat four times. One helper keeps bind reading as before, and the only change per block is the lookup line.

The check uses `Class.isInstance`, which is exactly the test the implicit cast performs. A subclass of EditText or of MaterialButton is still accepted, and anything the old cast let through still gets through. The helper then returns `type.cast(view)`, so no unchecked cast is needed.

For the root I add a second helper. It checks `rootView instanceof LinearLayout` and throws a ClassCastException naming the actual and expected classes. It cannot use a resource name, because the root of a layout often has no ID, and `getResourceName` on NO_ID would throw a resource lookup error instead. The helper is called where the cast used to be, as the first argument of the constructor, so it still runs only after all four children are found. This keeps the old order. A root of the wrong type that also lacks a child still produces the missing-view NullPointerException first, as it does today.

Two examples. Suppose the code-input ID carries a TextView. Today the button and phone-input lookups succeed, then the assignment to `codeInput` throws the runtime's ClassCastException naming TextView and EditText, with no ID. With the helper, the same point throws a ClassCastException whose message is "View with ID: " followed by the code-input resource name, then " is android.widget.TextView, expected android.widget.EditText". Now suppose bind is given a FrameLayout that holds all four children. Today the final cast fails with the runtime's message. Afterwards it fails with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases. A null from `findViewById` returns null before any type test, so a missing view still takes the missing-view path with its unchanged message. The resource name for the wrong-type message comes from `rootView.getResources()`, the same call the missing-view path already uses, so both messages name resources the same way. The order of the four lookups is untouched, so when several children are wrong, the first one in that order is still the one reported.

Nothing outside bind changes. The public fields, the constructor and both inflate overloads stay as they are. BindActivity uses this class as the binding type of its base activity and probably reaches it through inflate, and for a correct layout it gets the same object as before. The file header describes how binding ends when a child is missing, so I extend it to cover the wrong-type and wrong-root cases. The comment in the button block no longer holds once the cast is explicit, so I rewrite it to say what happens now.

A test should pin down four cases. A correct layout binds and fills every field with the matching child. A layout missing the phone input still throws NullPointerException with the unchanged "Missing required view with ID: " message. A layout with a plain TextView under the code-input ID throws ClassCastException whose message contains the code-input resource name and both class names. A root that is not a LinearLayout but holds all four children throws ClassCastException naming both root classes. One more case is worth adding: a wrong root combined with a missing child must still produce the NullPointerException, to confirm the order is kept.

The helpers are private, and findTyped is generic over `View`, so they need no new imports. View and LinearLayout are already imported, and the class objects for the four child types come from imports the file already has.

@@ -2,7 +2,9 @@
  * Binds the send-code layout: a MaterialButton, two EditTexts and a SendCodeView under a
  * LinearLayout root. inflate inflates LayoutIds.sendCodeLayout detached, optionally adds it to
  * parent, then bind resolves the four children in order. A missing child ends binding with
- * NullPointerException naming its resource ID.
+ * NullPointerException naming its resource ID. A child of the wrong type ends it with
+ * ClassCastException naming its resource ID, the expected type and the actual type; a root that
+ * is not a LinearLayout ends it with ClassCastException naming both root classes.
  */
 package app.binding;
 
@@ -72,32 +74,32 @@
     int id;
     missingId: {
       id = WidgetIds.submitButton;
-      // findViewById is generic, so a view of another type under this ID fails here with
-      // ClassCastException rather than with the missing-view error.
-      MaterialButton button = rootView.findViewById(id);
+      // A view of another type under an ID fails with ClassCastException naming the resource and
+      // both types, rather than with the missing-view error.
+      MaterialButton button = findTyped(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = WidgetIds.phoneInput;
-      EditText phoneInput = rootView.findViewById(id);
+      EditText phoneInput = findTyped(rootView, id, EditText.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = WidgetIds.codeInput;
-      EditText codeInput = rootView.findViewById(id);
+      EditText codeInput = findTyped(rootView, id, EditText.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = WidgetIds.sendCodeView;
-      SendCodeView sendCodeView = rootView.findViewById(id);
+      SendCodeView sendCodeView = findTyped(rootView, id, SendCodeView.class);
       if (sendCodeView == null) {
         break missingId;
       }
 
-      return new SendCodeLayoutBinding((LinearLayout) rootView, button, phoneInput, codeInput,
+      return new SendCodeLayoutBinding(requireRoot(rootView), button, phoneInput, codeInput,
           sendCodeView);
     }
     // The message names the resource, not the number, which makes the absent view easy to find in
@@ -105,4 +107,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id below rootView. Returns null when no view carries the ID, so the
+   * caller can report it as missing, and throws ClassCastException naming the resource, the
+   * expected type and the actual type when the view found is of another type.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as the LinearLayout the layout declares, or throws ClassCastException naming
+   * both classes. The root often has no ID, so the message does not name a resource.
+   */
+  private static LinearLayout requireRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
 }
